The inbox table model describes its columns twice. The headers live in one array, and the mapping from column index to Inbox field lives in a separate switch in getValueAt. The two only line up because both happen to list five entries in the same order. Adding, removing or reordering a column means changing both places in step, and a slip would put a header over the wrong data with no error. Each column should be declared once, with its header and the field it shows together. The table's headers, column count and cell values must stay exactly as they are today.

Today the model keeps `columnNames`, a five-element String array of headers, and answers `getColumnName` and `getColumnCount` from it. Cell values come from `getValueAt`, which fetches the Inbox for the row and then runs a switch over the column index. Case 0 gives `getsource()`, 1 gives `getreceived_date()`, 2 gives `getcampaign_id()`, 3 gives `getcarrier_name()` and 4 gives `getmessage()`. Any other index falls through and leaves `userAttribute` null. A comment above the array even admits the coupling: five headers give indices 0 to 4, and each index has one case in getValueAt.

That coupling is the weakness. The header "Operadora" belongs with `getcarrier_name()`, but nothing in the code ties them together except their shared position. If someone moves "Mensagem" ahead of "Operadora" in the array and forgets the switch, the table shows carrier names under the message header. It still compiles and runs. The column count comes from the array length, so a header added without a matching case would quietly show an empty column.

I want one declaration per column that carries both its title and how to read its value from an Inbox. A private enum fits well here. Each constant holds its title and overrides an abstract `valor(Inbox)` method, and declaration order gives the column index. I use constant-specific bodies instead of passing a lambda to the constructor. That needs no new import and works on any Java version the diamond operator already requires. I also avoid guessing about the project's language level. A static `COLUNAS` array caches `Coluna.values()` so `getValueAt` does not clone the values array on every cell render.

A simpler option is a plain `switch` that returns directly, which removes the temporary variable. That would leave the two lists as they are, so the real duplication stays. Another option is a parallel array of accessors next to the header array. That still keeps two lists that must match in length and order, which is the same problem in a new form.

Behaviour has to stay identical, because the Caixaentrada screen installs this model on its table and reads rows back through `getLinha`. `getColumnName(column)` becomes `COLUNAS[column].titulo`. An out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as indexing `columnNames` did. `getColumnCount` returns `COLUNAS.length`, which is 5, the same as before. In `getValueAt` I keep `userData.get(row)` first, so a bad row still throws IndexOutOfBoundsException even when the column is bad too. After that, an index below 0 or at 5 or above returns null, matching the switch's fall-through. The titles are copied character for character, accents included.

Two examples. Take a row whose Inbox has campaign id "abc" and column 2. The switch reaches case 2 and returns "abc". Under the new lines, `COLUNAS[2]` is CAMPANHA, whose `valor` calls `getcampaign_id()` and also returns "abc". `getColumnName(2)` gives "Identificação da Campanha" in both versions. For column 5 on a valid row, the old switch matches no case and returns null. The new bounds check sees that 5 is not below `COLUNAS.length`, which is 5, and returns null as well.

The comment above the old array becomes false, because there is no longer a switch with one case per index. I replace it with one that says each column is declared once and that declaration order gives indices 0 to 4. The comment inside `getValueAt` about column 0 being the source and out-of-range indices returning null stays true, so I keep it. Nothing outside this class can reach `columnNames`, since it is private, so dropping it breaks no caller. The row methods `addUser`, `addLista`, `getLinha`, `removeLinha` and `limpar` are unaffected.

A test should build the model with one known Inbox and check four things. It should check that `getColumnCount` is 5 and that each of the five headers is returned by `getColumnName` at its old index. It should check that `getValueAt(0, i)` for i from 0 to 4 returns source, received date, campaign id, carrier name and message in that order. Finally it should confirm that `getValueAt(0, 5)` and `getValueAt(0, -1)` return null while `getColumnName(5)` still throws.

@@ -11,9 +11,41 @@
  
     private List<Inbox> userData = new ArrayList<>();
     /**
-     * Five headers give indices 0 to 4, and each index has one case in getValueAt.
+     * Each column is declared once, with its header and the Inbox field it shows.
+     * The declaration order gives the column indices 0 to 4.
      */
-    private String [] columnNames= {"Número","Recebido em","Identificação da Campanha","Operadora","Mensagem"};
+    private enum Coluna {
+        NUMERO("Número") {
+            @Override
+            Object valor(Inbox inbox) { return inbox.getsource(); }
+        },
+        RECEBIDO("Recebido em") {
+            @Override
+            Object valor(Inbox inbox) { return inbox.getreceived_date(); }
+        },
+        CAMPANHA("Identificação da Campanha") {
+            @Override
+            Object valor(Inbox inbox) { return inbox.getcampaign_id(); }
+        },
+        OPERADORA("Operadora") {
+            @Override
+            Object valor(Inbox inbox) { return inbox.getcarrier_name(); }
+        },
+        MENSAGEM("Mensagem") {
+            @Override
+            Object valor(Inbox inbox) { return inbox.getmessage(); }
+        };
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Object valor(Inbox inbox);
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
     
     public InboxTableModel() {
     }
@@ -24,12 +56,12 @@
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUNAS[column].titulo;
     }
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUNAS.length;
     }
 
     /**
@@ -47,18 +79,12 @@
     @Override
     public Object getValueAt(int row, int column) {
         
-        Object userAttribute = null;
         Inbox userObject = userData.get(row);
         // Column 0 shows the source as "Número"; any index outside 0 to 4 returns null.
-        switch (column) {
-            case 0: userAttribute = userObject.getsource(); break;
-            case 1: userAttribute = userObject.getreceived_date(); break;
-            case 2: userAttribute = userObject.getcampaign_id(); break;
-            case 3: userAttribute = userObject.getcarrier_name(); break;
-            case 4: userAttribute = userObject.getmessage(); break;
-           
+        if (column < 0 || column >= COLUNAS.length) {
+            return null;
         }
-        return userAttribute;
+        return COLUNAS[column].valor(userObject);
     }
 
 
